The picture pager trusts the start page it is given. If the "position" extra points past the last picture, the pager can only show the last one, but the counter is built from the raw position and reads, say, "6/3". If the list is empty or missing, the screen shows a blank pager with "1/0" and a close or enter button, which is a dead end for the user. The screen should always open on a page that exists, with a matching counter. With nothing to show, it should leave at once: an empty intro goes on to the main screen, and an empty viewer closes.

Today onCreate reads "position" from the intent and treats a negative value as intro mode. It then hands Math.max(position, 0) both to pager.setCurrentItem and, plus one, to getIndexText. That expression only guards the low end. Nothing compares the position with items.size(). The ViewPager probably refuses an item past its adapter's count and settles on the last page, but the counter does not follow it. With three pictures and position 5 the pager shows the third picture while indexText reads "6/3". The page change listener only corrects the text once the user swipes. The high end of the range is simply unhandled.

The empty case is a second gap. A missing extra is already turned into an empty ArrayList, so nothing crashes. The user then gets an empty pager, a counter reading "1/0", and a button that is the only way out. In intro mode that button is "enter", so the user has to press it on a screen with no intro pages. In viewer mode there is nothing to look at and the screen has to be closed by hand.

I want one place that turns a requested position into a page the list actually has, and onCreate should use it for both the pager and the counter. A clampPage method next to getIndexText does this. It raises negatives, including the intro's -1, to 0 and lowers anything past the end to items.size() - 1. For an empty list it returns 0. I prefer this to repeating Math.min/Math.max inline twice, because the two calls drifting apart is exactly the bug. I also keep getIndexText unchanged, since the page change listener calls it with position + 1 on every swipe and it is right for real pages. For the empty list I pass 0 to getIndexText, so the counter reads "0/0" instead of claiming a first page.

For the empty list I considered returning early from onCreate before the views are wired. MyImageView extends this activity, though, and probably relies on indexText and the pager being set up once super.onCreate returns. So the views keep being built exactly as now, and the decision comes at the end of onCreate. A small leaveEmpty(intro) method beside enterMain calls enterMain() for an empty intro, which is what its enter button would do anyway, and finish() for an empty viewer. Finishing from onCreate is legal, and the subclass still finds its fields set. Intro mode is still decided from the raw intent position, so the -1 sentinel keeps its meaning even though the page it opens on is clamped.

Some things do not change. The extras read, the button texts and listeners, the adapter construction and the counter format are left as they are. For any position that already lies inside the list, clampPage returns it unchanged, so the pager and counter behave exactly as before. Callers notice only the out-of-range and empty cases: a too-large position now opens on the last picture with a correct counter, and an empty list no longer leaves the user on a blank screen. The class comment has to say both things, since it currently describes only the two modes.

Two examples. With three images and position 5, the present code gives setCurrentItem(5) and "6/3"; the new code gives clampPage(5) = 2, setCurrentItem(2) and "3/3". In intro mode, with position -1 and an "image_list" of two, both versions start on page 0 with "1/2". In viewer mode with a null "images" extra, the present code shows "1/0" and waits. The new code sets "0/0" and finishes; in intro mode it starts the main screen and finishes.

A test should pin clampPage at -1, 0, the last index, one past it and far past it, and on an empty list. An activity-level test, Robolectric for instance, should check three things. An empty "images" list finishes the activity. An empty "image_list" with position -1 starts the main screen by class name. A position past the end leaves the counter at "n/n".

@@ -15,7 +15,8 @@
 
 /**
  * Pages through pictures: extra "images" (order pictures) from extra "position", or with position -1
- * the intro pages of extra "image_list", whose enter button leaves for the main screen.
+ * the intro pages of extra "image_list", whose enter button leaves for the main screen. A position
+ * past the last picture opens the last one; with no pictures at all the screen leaves at once.
  */
 public class PictureItemActivity extends BaseActivity {
 
@@ -45,12 +46,27 @@
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new MyImageViewAdapter(items, this, false));
         pager.setOnPageChangeListener(new PictureItemPageChangeListener(this));
-        pager.setCurrentItem(Math.max(position, 0));
-        indexText.setText(getIndexText(Math.max(position, 0) + 1));
+        int start = clampPage(position);
+        pager.setCurrentItem(start);
+        indexText.setText(getIndexText(items.isEmpty() ? 0 : start + 1));
+        if (items.isEmpty()) {
+            leaveEmpty(intro);
+        }
     }
 
     String getIndexText(int oneBased) {
         return oneBased + "/" + items.size();
+    }
+
+    /**
+     * The page to open on: a negative position (the intro's -1) opens the first page, one past the
+     * last picture opens the last, and an empty list has only page 0.
+     */
+    int clampPage(int requested) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, 0), items.size() - 1);
     }
 
     /**
@@ -62,4 +78,16 @@
         startActivity(new Intent().setClassName(this, "com.dranonia.fabao.home.activity.MainActivity_Fabao"));
         finish();
     }
+
+    /**
+     * Leaves at once when there is nothing to page through: an empty intro goes on to the main
+     * screen as its enter button would, an empty picture list simply closes.
+     */
+    void leaveEmpty(boolean intro) {
+        if (intro) {
+            enterMain();
+        } else {
+            finish();
+        }
+    }
 }
